The startup tests cannot tell whether message 1 really hides the splash. The message test sends message 1 and then lets three seconds pass before checking. By then the splash's own timer has closed it anyway, so the test would pass even if message 1 did nothing. The same gap is in the other cases. The test for a second splash counts closes only at the end. The launch and message cases never check that the view left behind is the game. The missing-app-id case never checks that the failed re-init adds no extra success. The tests should check each effect at the moment it is claimed to happen.

The message test builds the activity and calls handleMessage with message 1. It then calls ShadowLooper.idleMainLooper(3000, MILLISECONDS) and checks that OnSplashAdClose was heard exactly once. Its comment says message 1 hides the splash early and that the timer adds no second close. The test only checks the end state, though, and the timer produces that same state on its own. If handleMessage ignored message 1, the timer would fire at 3000 ms and the heard list would still be ["开屏广告关闭"]. The assertion would pass. The test claims two things and proves neither.

The fix is to check right after the message, before the clock moves. I call ShadowLooper.idleMainLooper() without arguments, which runs only the main-looper tasks that are already due and leaves the clock alone. That still works if the activity hides the splash through a zero-delay post instead of inline, and it cannot reach the 3000 ms timer. At that point I expect one close, one child in the content view, and that child to be the game view. I take the game view from getChildAt(0) before the message, since the splash is added as the second child over the game. Only then do I advance 3000 ms and check again that there is still one close and one child. That second check is the "only once" part, and now it means something.

The launch test has a smaller version of the same gap. It checks that the splash is gone at 3000 ms only through the child count dropping to 1. A wrong implementation could remove the game view and leave the splash, and the count would still be 1. So I capture child 0 at the start and use assertSame to check it is the one left at the end. I also advance another 3000 ms and check that the close list has not grown. That catches a repeating timer or a second close fired from a different path.

The second-splash test has the same problem. Its comment says the second showSplashAd closes the first. It calls showSplashAd twice in a row, then UnityExample.runUntilAnswered, and only checks closed + 2 and a single child at the end. The same final numbers would come out if the second call did not close the first and both splashes simply timed out. I put checks between the calls, each after a zero-time idle. After the first call there should be two children and still `closed` closes. After the second call there should be two children, not three, and `closed + 1` closes, because the first splash was replaced. After the wait the existing checks for one child and closed + 2 stay as they are. I add an assertSame that the survivor is the game view, and I reword the comment so it describes the checks at each step.

There is a worked example for that test. Say `closed` is n after Unity.launch(). Under the present lines the only observation is that after the wait there are n + 2 closes and one child. Under the new lines the sequence is 2 children and n closes, then 2 children and n + 1 closes, then 1 child, which is the game, and n + 2 closes. Any implementation that stacks splashes fails the middle step, because it would show 3 children and n closes.

This plan depends on the launch splash already being closed when Unity.launch() returns. The existing final check of closed + 2 already implies that. If the launch splash were still up, the first showSplashAd would close it as well, and the total would be n + 3. So the content view probably holds just the game at that point, and expecting 2 children after the first call is consistent with what the test already asserts.

For the missing-app-id case I keep the three failure checks as they are. I add one more: OnIGInitSuccess should still hold only the single "初始化成功" from the launch. A reInit that reported success and then failure, or that fell back to the cached init state, should be caught too. This assumes Unity.launch() initialises the SDK once, the same way the launch test observes after setup(). That is probably true, but it is worth confirming when the test runs.

I looked at other ways to do this and did not take them. I could shorten the message test's wait to something like 1 ms, but that still leaves a timing window and says nothing about posting. I could check the splash view by type, but that would need the splash class name from elsewhere. Comparing against the captured game view with assertSame needs nothing beyond what the test already reaches through content. The new calls are the no-argument idleMainLooper from the same ShadowLooper class, assertSame from JUnit's Assert, and android.view.View for the captured reference. The imports gain View and the static assertSame.

No check is dropped or loosened. Every existing assertion stays with the same expected text: "开屏广告关闭", "初始化成功", and the three failure messages. The header comment at the top of the file still holds: message 1 hides early with one close, a second splash hides the first, and a missing GC_APP_ID fails init. Each test now checks its claims at the moment they are made, rather than only once everything has settled.

@@ -8,6 +8,7 @@
 package com.yx.qqzft.game;
 
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yx.qqzft.game.example.UnityExample;
@@ -23,6 +24,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
 
+        // The game is the first child; the splash sits over it as the second.
+        View game = content.getChildAt(0);
+
         assertEquals(List.of("初始化成功"), Unity.heard("OnIGInitSuccess"));
         assertEquals(2, content.getChildCount());
         // At 2999 ms the splash is still up; one more millisecond reaches 3000, which closes it
@@ -45,17 +50,31 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(List.of("开屏广告关闭"), Unity.heard("OnSplashAdClose"));
         assertEquals(1, content.getChildCount());
+        // The view left behind is the game itself, not the splash.
+        assertSame(game, content.getChildAt(0));
+        // Another three seconds bring no further close.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(List.of("开屏广告关闭"), Unity.heard("OnSplashAdClose"));
     }
 
     @Test
     public void messageOneHidesTheSplashOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View game = content.getChildAt(0);
 
-        // Message 1 hides the splash early, and the timer reaching 3000 ms adds no second close.
+        // Message 1 hides the splash at once: only tasks already due are run and the clock does
+        // not move, so the three-second timer cannot be what closes it.
         activity.handleMessage(Message.obtain(null, 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("开屏广告关闭"), Unity.heard("OnSplashAdClose"));
+        assertEquals(1, content.getChildCount());
+        assertSame(game, content.getChildAt(0));
+
+        // The timer reaching 3000 ms adds no second close.
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
-
         assertEquals(List.of("开屏广告关闭"), Unity.heard("OnSplashAdClose"));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -64,14 +83,26 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Closes already heard, so only the two new ones are counted.
         int closed = Unity.heard("OnSplashAdClose").size();
+        View game = content.getChildAt(0);
 
-        // The second call closes the first splash. After the wait the second closes too, two
-        // closes in all, and only the game view remains.
+        // The first call puts a splash over the game and closes nothing.
         activity.showSplashAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, content.getChildCount());
+        assertEquals(closed, Unity.heard("OnSplashAdClose").size());
+
+        // The second call closes the first splash at once and takes its place, so the splashes
+        // never stack.
         activity.showSplashAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, content.getChildCount());
+        assertEquals(closed + 1, Unity.heard("OnSplashAdClose").size());
+
+        // After the wait the second closes too, two closes in all, and only the game remains.
         UnityExample.runUntilAnswered();
 
         assertEquals(1, content.getChildCount());
+        assertSame(game, content.getChildAt(0));
         assertEquals(closed + 2, Unity.heard("OnSplashAdClose").size());
     }
 
@@ -90,5 +121,7 @@
         assertEquals(List.of("初始化失败：缺少 GC_APP_ID 配置"), Unity.heard("OnIGInitFailure"));
         assertEquals(List.of("登录失败：SDK 未初始化"), Unity.heard("OnIGLoginFailure"));
         assertEquals(List.of("登出失败：SDK 未初始化"), Unity.heard("OnIGLogoutFailure"));
+        // The failed reInit reports no success of its own; only the launch's one is heard.
+        assertEquals(List.of("初始化成功"), Unity.heard("OnIGInitSuccess"));
     }
 }
